The clips home always keeps its header and menu on screen, so a clip never gets the whole window, and the activity offers no way to change that. Let the viewer hide both with a long press on the header, leaving only the content. While they are hidden, the back button should bring them back before it does anything else, because the header's leave icon is out of reach then. The choice should survive the activity being recreated, for example on rotation. Tapping the icon, and going back with the header showing, should work as they do today.

The activity holds references to a header, a content container, an icon and a menu, but the only wiring I find in setUpHeader is a click listener on iconView that calls finish. Nothing there lets the viewer give the header's space to the clip. For a feed of clips that is a real gap: the picture is the point of the screen, and the header and menu are only needed now and then. The fields for both views already exist, so the activity is well placed to control them itself.

I want one boolean, fullView, and one method, setFullView, that owns the change in both directions. Scattering setVisibility calls over the listener, the back handler and the restore code would make it easy for the flag and the views to disagree. With a single method, the flag always describes what was last applied. It returns early when the requested state is already in force, the same style of guard that showScreen uses for its index.

For the trigger I choose a long press on the header. The icon's tap already means leave, so it cannot carry a second meaning, and a new button would need a layout change and a drawable. A tap on the header itself would be too easy to hit by accident near the icon. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. One side effect is worth knowing: a long-clickable view consumes touches on its empty area. If the layout draws the header over the feed, a swipe that starts on the header's bare area no longer reaches the feed. I accept that, since the header is a small target, but it should be checked on a device.

The way out matters more than the way in. Once the header is hidden, the viewer can no longer long-press it, and the icon is probably inside it, so it goes too. Back is the one control that is always available, so onBackPressed has to test fullView before it tests displayedIndex. Doing it the other way round would change the screen or leave the clips while the viewer is only trying to get the header back.

Take displayedIndex at 0 with the header hidden. The present condition, displayedIndex > 0, is false for 0, so super.onBackPressed runs straight away and the viewer would probably be thrown out of the clips. With the new first branch, that press calls setFullView(false) and stops there; the next press finds fullView false, evaluates the same comparison and goes to super as today. If the index were 1, the first press would restore the header, the second would show screen 0 and the third would reach super. With fullView false from the start, the added branch is skipped and both existing outcomes are unchanged.

Restoring needs some care with the menu. I do not want to assume it is visible when the header is pressed: the layout may well start it as GONE or INVISIBLE. Setting it to VISIBLE on the way out would then open a menu nobody asked for. So setFullView records menuLayout.getVisibility() before hiding it and puts that exact value back. If it was GONE, it stays GONE after the round trip; if it was VISIBLE, it returns to VISIBLE. The header needs no such memory, because the viewer can only have pressed it while it was showing.

Rotation or process death creates a new instance whose fullView is false and whose freshly inflated views have the visibility the layout gives them. Without saved state, the header would pop back after every rotation, which is exactly when someone is likely to want the full window. I write the flag in onSaveInstanceState and read it at the end of onCreate. On a first launch the bundle is null, the expression is false, and the early return in setFullView makes the call harmless.

The order in onCreate matters here, since setFullView dereferences headerLayout and menuLayout. It has to come after findViews, and I place it after showScreen(0) so the usual start-up stays in its present order. The comment above findViews names only two of the views and two of the methods, so I widen it. The overview at the top of the source also describes this order and the back behaviour, and it would be out of date if left alone.

I am leaving some things out on purpose. I do not touch the system bars, because the base class or the theme may already manage them and two owners would conflict. I also add no on-screen hint, as that would need a new string resource. Whether the content container really grows into the freed space depends on the layout. It probably does when the container is positioned relative to the header, and GONE rather than INVISIBLE gives it that chance, but it still has to be checked.

A test should launch the activity, long-press the header, and assert that the header and menu are both GONE. It should then press back once and assert that the header is VISIBLE, that the menu has the visibility it started with, and that the activity is not finishing. A second case should recreate the activity while the header is hidden and expect it to stay hidden, with one back press still bringing it back. A third should confirm that a plain tap on the icon still finishes the activity.

@@ -1,13 +1,15 @@
 /*
  * onCreate runs in a fixed order: it installs the clips UI callback, inflates the layout, finds
- * the views, wires the header icon to finish and shows screen 0. displayedIndex is the shared
- * state: showScreen skips the index already shown, and onBackPressed uses it to return to screen 0
- * before leaving.
+ * the views, wires the header, shows screen 0 and brings back a saved full view. displayedIndex is
+ * the shared state: showScreen skips the index already shown, and onBackPressed uses it to return
+ * to screen 0 before leaving. fullView is set while the header and menu are hidden; onBackPressed
+ * ends it before it looks at displayedIndex.
  */
 package com.pelrovex.soulbook.selrario;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,12 @@
     private FrameLayout contentContainer;
     private ImageView iconView;
     private LinearLayout menuLayout;
+    /** Key under which fullView is kept while the activity is recreated. */
+    private static final String STATE_FULL_VIEW = "full_view";
+    /** True while the header and menu are hidden and only the content is left. */
+    private boolean fullView;
+    /** The menu's visibility from before the full view, put back when the full view ends. */
+    private int menuVisibility;
     /**
      * Starts at -1 so the first showScreen(0) from onCreate passes the equality guard and actually
      * adds the feed fragment.
@@ -45,14 +53,21 @@
         menuLayout = findViewById(R.id.menuLayout);
     }
 
-    /** The header: its icon leaves the clips. */
+    /** The header: its icon leaves the clips, a long press on it starts the full view. */
     private void setUpHeader() {
         iconView.setOnClickListener(v -> finish());
+        headerLayout.setOnLongClickListener(v -> {
+            setFullView(true);
+            return true;
+        });
     }
 
     @Override
     public void onBackPressed() {
-        if (displayedIndex > 0) {
+        // The full view hides the header, so back is the only way to get it again.
+        if (fullView) {
+            setFullView(false);
+        } else if (displayedIndex > 0) {
             showScreen(0);
         } else {
             super.onBackPressed();
@@ -64,11 +79,12 @@
         super.onCreate(savedInstanceState);
         ClipsUICallbackImpl.install(this);
         setContentView(R.layout.activity_global_clips_feed);
-        // findViews must run first, because setUpHeader and showScreen dereference iconView and
-        // contentContainer, which are null until then.
+        // findViews must run first, because setUpHeader, showScreen and setFullView dereference the
+        // views, which are null until then.
         findViews();
         setUpHeader();
         showScreen(0);
+        setFullView(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_VIEW));
     }
 
     @Override
@@ -85,6 +101,29 @@
         ClipsUICallbackImpl.install(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_VIEW, fullView);
+    }
+
+    /** Hides the header and menu to leave only the content, or brings them back. */
+    private void setFullView(boolean full) {
+        if (full == fullView) {
+            return;
+        }
+        fullView = full;
+        if (full) {
+            // The menu may already be hidden, so its visibility is remembered, not assumed.
+            menuVisibility = menuLayout.getVisibility();
+            headerLayout.setVisibility(View.GONE);
+            menuLayout.setVisibility(View.GONE);
+        } else {
+            headerLayout.setVisibility(View.VISIBLE);
+            menuLayout.setVisibility(menuVisibility);
+        }
+    }
+
     /** Shows the screen at index: 0 the global clips feed. */
     public void showScreen(int index) {
         if (index == displayedIndex) {
